Choosing a place can crash the screen or produce rows with no text. If the Geocoder returns a result without coordinates, building the list throws on the main thread. If a result has no address line, its row and the returned place carry no address. Unusable results should be left out of both lists, and a missing address line should be built from the parts the result does give.

The loop in showPlaces hands every Address from the Geocoder to toPoiItem, and toPoiItem turns it into a PoiItem. It always calls getLatitude() and getLongitude(). On Android these throw IllegalStateException when hasLatitude() or hasLongitude() is false. A name lookup can legitimately return such an Address, and so can some geocoder backends. showPlaces runs on the main thread through runOnUiThread, so that exception is not caught by the worker thread's try block and takes the activity down. The title logic has a second gap. getAddressLine(0) returns null when the Address has no lines. The PoiItem then gets a null snippet, and if the feature name is missing or only digits, a null title as well. The nearby adapter shows title and address, so such a row displays nothing, and tapping it returns a place with no text to RescueFragment or ScrapFragment.

The skip for missing coordinates belongs in the showPlaces loop, where the list is filled. A place without a position is useless to a caller that asked for a location, so I drop it rather than invent 0,0. toPoiItem becomes the place that decides whether an Address has anything to show. When the address line is empty, it joins admin area, locality, sub-locality, thoroughfare and sub-thoroughfare without separators. That matches how initData builds the header text, skipping any part JsonUtils.isEmpty reports. If even the resulting title is empty, toPoiItem returns null and the loop leaves the result out. I prefer this to wrapping toPoiItem in a try/catch in the loop. A catch would hide the reason and still keep blank rows.

Both lists go through the same loop, so nearby results and keyword results get the same treatment. The list.isEmpty() check after the loop still shows "未找到相关地址". That now also covers a lookup whose results were all unusable, which is the honest message for that case. Positions still index directly into nearbyList and searchList, because only the kept items are added. The toPoiItem doc comment has to describe the new fallback and the null return. A test should pin four cases: an Address with hasLatitude() false is not in the list, an Address with no lines but with admin area and locality gets those joined as its snippet, an Address with neither name nor any part is dropped, and an ordinary Address still produces the same PoiItem as today.

Take an Address with a feature name "12", address line "某路12号", and a latitude and longitude. It gives title "某路12号" both now and afterwards. Take an Address with feature name "人民广场", no address lines, admin area "上海市" and locality "上海市". Today its title is "人民广场" and its snippet is null. Afterwards the snippet is "上海市上海市", since the parts are joined as given. An Address that has no latitude currently throws IllegalStateException inside showPlaces. Afterwards it is skipped, and if it was the only result, the not-found toast appears.

Nothing changes for callers. The extra key "poiItem" and RESULT_OK stay, the PoiItem constructor is called with the same argument order, and well-formed results produce the same items in the same order.

@@ -221,7 +221,16 @@
         list.clear();
         if (addresses != null) {
             for (Address address : addresses) {
-                list.add(toPoiItem(address));
+                // A result without coordinates cannot be handed back as a place, and
+                // getLatitude/getLongitude would throw for it, so it is left out.
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    continue;
+                }
+                PoiItem poiItem = toPoiItem(address);
+                // null: nothing to show for this result
+                if (poiItem != null) {
+                    list.add(poiItem);
+                }
             }
         }
         // Only a search switches the visible list; a nearby answer refreshes its own list without
@@ -239,13 +248,30 @@
         }
     }
 
-    /** Title: the place's name (a bare house number is no name), else its address line. */
+    /**
+     * Title: the place's name (a bare house number is no name), else its address line. Without an
+     * address line, the line is joined from the parts the address gives; null when no title is left.
+     */
     private static PoiItem toPoiItem(Address address) {
         String line = address.getAddressLine(0);
+        if (JsonUtils.isEmpty(line)) {
+            // Joined with no separator, skipping empty parts, like the header text.
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                    address.getThoroughfare(), address.getSubThoroughfare()}) {
+                if (!JsonUtils.isEmpty(part)) {
+                    joined.append(part);
+                }
+            }
+            line = joined.toString();
+        }
         String name = address.getFeatureName();
         // E.g. a feature name of "12" matches the digits-only pattern, so the full address line
         // becomes the title; a name that JsonUtils.isEmpty reports falls back the same way.
         String title = JsonUtils.isEmpty(name) || name.matches("\\d+") ? line : name;
+        if (JsonUtils.isEmpty(title)) {
+            return null;
+        }
         return new PoiItem(title, line, address.getAdminArea(), address.getLocality(), address.getSubLocality(),
                 new LatLonPoint(address.getLatitude(), address.getLongitude()));
     }
